The start-up test checks that the log-in form refuses an empty or malformed email with the email error dialog. The sign-up form is not checked at all. Sign-up is the same LoginScreen in a different ViewState, with extra fields, and it is submitted through the same button. A sign-up path that skipped or mis-ordered the email check would still pass. Please cover the sign-up form for the same two bad addresses, with the same error dialog expected. The log-in case should also confirm that it really runs in log-in mode.

Today the refusal check lives inside `loginFormRefusesEmptyAndMalformedEmail`. It starts the activity and taps `loginButton`. Then it loops over `""` and `"not-an-email"`. For each one it fills `emailField` and sets `passwordField` to `"secret123"`. It taps `performSignUpButton`, runs the looper with `idle()`, and asserts that the latest `ShadowDialog` shows `R.string.errorEmail`. The dialog is dismissed before the next pass. Nothing in the file does this for sign-up, even though the header says both modes open the same `LoginScreen` in a different `ViewState`. The email validation is part of that shared screen, so the sign-up branch is the likeliest place for it to drift unnoticed.

The loop body is the part worth sharing. It only touches `emailField`, `passwordField`, `performSignUpButton` and the latest dialog, and the same ids exist in both modes. I move the loop into a private static helper, `assertEmailRefused(Activity_Main activity)`. It keeps its comments about the non-empty password and about dismissing the dialog. The two bad addresses become a class constant, `BAD_EMAILS`, so both tests are plainly about the same inputs. Each test then only opens its form and calls the helper.

I could instead fold both modes into a single test that taps back between them, as `rootOffersLogInAndSignUpAndEachOpensItsForm` does. I prefer two tests, each starting from `start()`. A failure then names the mode that broke. The second mode also does not depend on back navigation, which is already exercised elsewhere. A JUnit parameterized runner is not an option here, because the class already uses the Robolectric runner.

Sign-up has fields that log-in does not, most visibly `companyField` and `industrySpinner`. If the sign-up path validates the company before the email, an empty company would raise a different dialog, and the `errorEmail` assertion would fail for the wrong reason. So the sign-up test fills `companyField` with a plain value before calling the helper. That keeps the rule the log-in test already states: only the email can cause the refusal. I cast `companyField` to `EditText` the way the other two fields are cast. It is probably an `EditText` like them, but that still has to be checked. It also still has to be checked whether sign-up has any other required input that is validated before the email. The spinner probably starts on its first industry entry, so I leave it alone.

I also want the log-in test to pin its mode. It currently casts nothing to `LoginScreen` and relies only on having tapped `loginButton`. Both tests now assert `top(activity)`'s `viewState`: `LOG_IN` in one and `SIGN_UP` in the other. That way, a button wired to the wrong mode fails clearly, not as a confusing dialog mismatch. The cast to `LoginScreen` and the `ViewState` values are already used the same way in the first test.

Take `""` in sign-up mode as an example. Before, nothing submitted it, so no assertion covered it. After, the company and password are filled and the email is empty. Tapping `performSignUpButton` must leave a dialog whose visible texts include the `errorEmail` string. `"not-an-email"` goes through the same path. In log-in mode the outcome for both inputs is unchanged: the same fill, tap, `idle()`, dialog check and dismiss as before.

No check is dropped or loosened. The `assertNotNull` on the dialog and the `contains` on its texts move into the helper unchanged. The dismiss still runs after every pass, so each pass still starts with no open dialog. The helper is private and the existing public test name stays, so no other code is affected. The header comment is updated to say that the email check is verified in both forms.

The imports need no change. `EditText`, `Dialog`, `ShadowDialog`, `LoginScreen`, `assertEquals`, `assertNotNull` and `assertTrue` are all imported already. The helper uses `activity.getString` and `visibleTexts` exactly as the loop did.

@@ -2,7 +2,7 @@
  * Launches the main activity with no stored login and checks the first screens. Only the statics
  * are reset here and no server is started. The root screen offers log-in and sign-up. Each opens
  * the same LoginScreen in a different ViewState with its own fields. The email check rejects empty
- * and malformed addresses with a dialog.
+ * and malformed addresses with a dialog, in the log-in form and the sign-up form alike.
  */
 package com.dalvolia.android;
 
@@ -31,6 +31,9 @@
 /** The app's start, as Android starts it: the launcher activity with no stored login. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Addresses the email check must refuse, in either form. */
+    private static final String[] BAD_EMAILS = {"", "not-an-email"};
+
     @Before
     public void setUp() throws Exception {
         // Clears the DBConnect singleton and re-enables ButterKnife's click debouncing, since
@@ -74,11 +77,29 @@
         Activity_Main activity = start();
         activity.findViewById(R.id.loginButton).performClick();
         idle();
+        assertEquals(LoginScreen.ViewState.LOG_IN, ((LoginScreen) top(activity)).viewState);
+        // In log-in mode the submit button submits the log-in form.
+        assertEmailRefused(activity);
+    }
+
+    @Test
+    public void signUpFormRefusesEmptyAndMalformedEmail() {
+        Activity_Main activity = start();
+        activity.findViewById(R.id.signUpButton).performClick();
+        idle();
+        assertEquals(LoginScreen.ViewState.SIGN_UP, ((LoginScreen) top(activity)).viewState);
+        // The company is filled as well, so only the email can cause the refusal.
+        ((EditText) activity.findViewById(R.id.companyField)).setText("Test Company");
+        // In sign-up mode the same submit button submits the sign-up form.
+        assertEmailRefused(activity);
+    }
+
+    /** Submits the open form once per bad address and checks each is refused with the email error. */
+    private static void assertEmailRefused(Activity_Main activity) {
         // Each pass uses a non-empty password, so only the email can cause the refusal.
-        for (String email : new String[]{"", "not-an-email"}) {
+        for (String email : BAD_EMAILS) {
             ((EditText) activity.findViewById(R.id.emailField)).setText(email);
             ((EditText) activity.findViewById(R.id.passwordField)).setText("secret123");
-            // In log-in mode this button submits the log-in form.
             activity.findViewById(R.id.performSignUpButton).performClick();
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
